The game service gives up on the first hiccup. When the socket fails or the server closes it, the app is told there is an error and the session ends, even if the network dropped for only a moment. The service should reopen the connection by itself a few times, with a short pause between tries, and report the error only when those tries fail. A reconnect that works should reset the count. A close the client asked for, or one caused by stopping the service, must still stay silent and must not start a retry.

Today onCreate builds the websocket URL from the chosen API, the member id and the token, and opens a single socket. The listener is an anonymous class passed straight into newWebSocket. onClosing answers the server with close code 1000 and then calls error(). onFailure calls error() too. error() broadcasts "Error" with ErrorInfo "1" unless stopped or Constants.isClosedbyClient is set, and then sets stopped. So the first unexpected close of the first socket is final. There is no path that opens a second socket, because the Request is a local variable in onCreate and the listener cannot be reused.

The request and the listener therefore need to outlive onCreate. I keep the Request in a field and turn the listener into a field. A small synchronized connect() opens a socket from those two and stores it in webSocket. onCreate calls connect() and then schedules the first ping as before. pingTask still sends on whatever webSocket currently holds. While a retry is pending, that socket is a dead one. OkHttp just refuses the send on a closed socket, so the ping loop needs no change.

Both listener callbacks now go to a new synchronized lost(ws) instead of straight to error(). It decides between a retry and the final error. If retries is below MAX_RETRIES and the client did not ask for the close, it increments retries, marks reconnecting, and posts reconnectTask on the main handler after RETRY_MS. Otherwise it calls the unchanged error(). That keeps the old reporting rules, including the isClosedbyClient case, where error() only sets stopped. A new onOpen resets retries to 0, but only for the current socket. This means MAX_RETRIES counts consecutive failures, not failures over the whole life of the service.

The delicate part is telling events apart. onClosing and onFailure can both arrive for one socket. Before, the stopped flag swallowed the second one. Now the first event does not set stopped, so lost() also ignores the event when reconnecting is already true. It also ignores it when ws is not the current webSocket, which covers a replaced socket reporting its end late. Without these checks, one drop could burn two retries or schedule two reconnects. The comparison with webSocket is made under the service lock, and connect() assigns under the same lock, so the OkHttp threads see a consistent value.

reconnectTask runs on the main looper, as onDestroy does. It takes the lock, returns if stopped, clears reconnecting and calls connect(). Since both run on the main thread, onDestroy cannot set stopped halfway through the reopening. onDestroy also removes reconnectTask from the handler next to pingTask, so a pending retry never outlives the service. The stopped check in reconnectTask would make a late run return before calling newWebSocket anyway, so this removal only keeps the handler tidy. That makes lost() return at once for the close it starts, just as error() stayed silent before.

I considered retrying inside error() itself. But error() is the one place that decides what the app hears, and its once-only contract is simple. Splitting "should we retry" from "report it" keeps that contract readable. I also considered retrying from the OkHttp callback thread directly, with no delay. That would hammer a server that is refusing connections and would call newWebSocket from inside a listener. Posting to the main handler with a fixed RETRY_MS is the simplest choice that matches how the ping loop is already scheduled. I chose a fixed three-second wait and three tries rather than backoff, to keep the feature small. The same URL, member id and token are reused, since they are fixed for the session.

Example one: the server drops the connection once while the lobby is open. Under the current lines, onClosing calls error(), the app gets "Error" at once, and stopped becomes true for good. Under the new lines, lost() sees retries 0 and MAX_RETRIES 3. It sets retries to 1 and posts reconnectTask. 3000 ms later a new socket opens, onOpen sets retries back to 0, and the app only sees messages resume on "Deskdata". Example two: the server is unreachable. The first socket fails, and then the three reopened sockets fail too. The first three failures schedule retries at about 3 s, 6 s and 9 s after the first failure, plus the connect time. The fourth failure finds retries equal to 3 and calls error(), which broadcasts "Error" once.

Callers are unaffected in form. The activity still starts the service with an Intent, and no public names change. The only change they notice is timing: "Error" arrives only after the retries are used up, not on the first loss.

A test, probably built on the existing ServiceController setup, should pin down four things. A single failure of the current socket leads to a new socket after the handler is advanced by RETRY_MS, with no "Error" broadcast. Four consecutive failures lead to exactly one "Error". A second event for the same socket does not consume a retry. Destroying the service while a retry is pending opens no new socket and broadcasts nothing.

Comments that the retries make untrue need mending. These are the file header's "Opens one WebSocket", the class doc's description of when "Error" is sent, error()'s "once per connection", and onDestroy's note about what it stops.

@@ -1,5 +1,6 @@
 /*
- * Opens one WebSocket at creation and relays its traffic to the app through LocalBroadcastManager.
+ * Opens a WebSocket at creation, reopens it a few times if it is lost, and relays its traffic to
+ * the app through LocalBroadcastManager.
  * The socket goes to the "websocket" path of the chosen API, with the member id and token as query
  * parameters. A main-thread handler sends a serialized Ping every ten seconds. The volatile
  * stopped flag is shared by the listener threads and onDestroy, which sets it before closing the
@@ -30,7 +31,8 @@
 
 /**
  * Holds the game WebSocket while the lobby or a game is shown. Each message is broadcast as
- * "Deskdata" (extra "deskdatalist"); a failure or a close the client did not ask for as "Error"
+ * "Deskdata" (extra "deskdatalist"). A failure or a close the client did not ask for first makes
+ * the service reopen the socket; only when the reopenings fail is it broadcast as "Error"
  * (extra "ErrorInfo" = "1").
  */
 public class MainService extends Service {
@@ -39,6 +41,14 @@
      * Interval between pings; the first ping also waits this long after onCreate.
      */
     private static final long PING_MS = 10000;
+    /**
+     * Wait before reopening a socket that was lost.
+     */
+    private static final long RETRY_MS = 3000;
+    /**
+     * Reopenings tried in a row before the loss is reported as an error.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,8 +57,14 @@
      */
     private final String ping = new GsonBuilder().serializeNulls().create().toJson(new Ping());
     private OkHttpClient client;
+    private Request request;
     private WebSocket webSocket;
     private volatile boolean stopped;
+    /**
+     * Reopenings since the last successful open; guarded by this service's lock.
+     */
+    private int retries;
+    private boolean reconnecting;
 
     private final Runnable pingTask = new Runnable() {
         @Override
@@ -56,6 +72,50 @@
             // Reschedules itself after each send, so it keeps running until onDestroy removes it.
             webSocket.send(ping);
             handler.postDelayed(this, PING_MS);
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, as onDestroy does, so stopped cannot change underneath it.
+            synchronized (MainService.this) {
+                if (stopped) {
+                    return;
+                }
+                reconnecting = false;
+                connect();
+            }
+        }
+    };
+
+    private final WebSocketListener listener = new WebSocketListener() {
+        @Override
+        public void onOpen(@NonNull WebSocket ws, @NonNull Response response) {
+            // A socket that opens ends the run of failures.
+            synchronized (MainService.this) {
+                if (ws == webSocket) {
+                    retries = 0;
+                }
+            }
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket ws, @NonNull String text) {
+            broadcast(new Intent("Deskdata").putExtra("deskdatalist", text));
+        }
+
+        @Override
+        public void onClosing(@NonNull WebSocket ws, int code, @NonNull String reason) {
+            // Answers the server's close with the normal close code 1000, then treats it in
+            // the same way as a failure.
+            ws.close(1000, null);
+            lost(ws);
+        }
+
+        @Override
+        public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, Response response) {
+            lost(ws);
         }
     };
 
@@ -71,32 +131,41 @@
                 .addQueryParameter("token", Constants.user.token)
                 .build();
         // http becomes ws and https wss.
-        Request request = new Request.Builder().url(httpUrl.toString().replaceFirst("^http", "ws")).build();
+        request = new Request.Builder().url(httpUrl.toString().replaceFirst("^http", "ws")).build();
         client = new OkHttpClient();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onMessage(@NonNull WebSocket ws, @NonNull String text) {
-                broadcast(new Intent("Deskdata").putExtra("deskdatalist", text));
-            }
-
-            @Override
-            public void onClosing(@NonNull WebSocket ws, int code, @NonNull String reason) {
-                // Answers the server's close with the normal close code 1000, then reports it in
-                // the same way as a failure.
-                ws.close(1000, null);
-                error();
-            }
-
-            @Override
-            public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, Response response) {
-                error();
-            }
-        });
+        connect();
         handler.postDelayed(pingTask, PING_MS);
     }
 
     /**
-     * Reported once per connection, and not at all once the service is stopping.
+     * Opens a new socket with the request built in onCreate; the listener ignores the end of
+     * any socket this one replaces.
+     */
+    private synchronized void connect() {
+        webSocket = client.newWebSocket(request, listener);
+    }
+
+    /**
+     * Handles the end of a socket: reopens it after RETRY_MS up to MAX_RETRIES times in a row,
+     * and only then reports the error.
+     */
+    private synchronized void lost(WebSocket ws) {
+        // onClosing and onFailure can both arrive for the same socket, and a replaced socket may
+        // still report its end; only the first event of the current socket counts.
+        if (stopped || reconnecting || ws != webSocket) {
+            return;
+        }
+        if (retries < MAX_RETRIES && !Constants.isClosedbyClient) {
+            retries++;
+            reconnecting = true;
+            handler.postDelayed(reconnectTask, RETRY_MS);
+        } else {
+            error();
+        }
+    }
+
+    /**
+     * Reported once, after the reopenings run out, and not at all once the service is stopping.
      */
     private synchronized void error() {
         // Synchronized because onClosing and onFailure can both arrive on OkHttp's threads; the
@@ -115,8 +184,9 @@
     public void onDestroy() {
         // Set first, so that the onClosing or onFailure caused by the close below stays silent.
         stopped = true;
-        // Stops the ping loop before the socket is closed.
+        // Stops the ping loop and any pending reopening before the socket is closed.
         handler.removeCallbacks(pingTask);
+        handler.removeCallbacks(reconnectTask);
         webSocket.close(1000, null);
         // Shutting down the dispatcher's executor lets its threads end with the service.
         client.dispatcher().executorService().shutdown();
